On the create-order form, the amount and unit price inputs look like solid grey boxes, but only the line of text inside each one reacts to touch. Tapping the empty part of a box, or the currency label in the price box, does nothing, so people have to aim at a thin strip. Nothing but the cursor shows which input is active.

Make each whole box behave as its input: a tap anywhere on it should start editing, and the active box should be visibly outlined. A dimmed amount box must stay inert and never show the outline.

The amount and price inputs are both built the same way at the moment. An InputBlock draws the grey, rounded row, and the private TextField composable sits inside it as ordinary content. The visible control is therefore the row, while the control that accepts input is only the BasicTextField inside it. Those two areas are not the same size, and that mismatch is the whole problem.

In AmountBlock the InputBlock is given onClick = null, and the existing comment says outright that the box itself never reacts to taps. In PriceBlock no onClick is passed at all, and the parameter defaults to null, so the result is the same. The row is at least 52dp tall, whereas a single-line text field is only about as tall as its text. A tap above or below the digits lands on the row and goes nowhere.

The price box has a further dead area. Its field takes a weight of 1f with 14dp of end padding, and the currency label follows as a plain Text. The label and the gap before it look like part of the input, but they belong to neither the field nor any clickable. This matters more here because the two boxes share one row, so each is fairly narrow and the label uses up some of that width.

Take a price of "0.32" with the currency "EUR". Under the present lines, a tap on "EUR" reaches a Text inside a row without a click handler, so the field gains no focus and no keyboard opens. With the field owning the row, the same tap lands inside BasicTextField. It takes focus, the keyboard opens, and the cursor should settle at the end of "0.32", since the tap is to the right of the text.

The first fix the code suggests is to use the onClick parameter that InputBlock already has, and request focus on the inner field from there. I decide against it. It would put a ripple on a text input and add a second click target around the field. It would also need extra work when the field already has focus but the user has dismissed the keyboard, because requesting focus again changes nothing in that case.

BasicTextField has a better tool for this, its decorationBox. Whatever the decoration draws counts as part of the field, so taps on it are handled by the same code that handles taps on the text, including placing the cursor and showing the keyboard. I therefore turn the nesting inside out: TextField draws an InputBlock as its decoration, and AmountBlock and PriceBlock call TextField directly.

Inside the decoration, the inner text has to keep the space it has today. I put it in a Box with a weight of 1f, so it takes whatever width is left over. I also set propagateMinConstraints to true, so the text layout is as wide as that Box rather than shrinking to its digits. An empty field then still has a full-width text area.

The currency label needs somewhere to go, so TextField gets an optional trailingContent slot that is drawn after the text. The 14dp gap used to be end padding on the field. I move it to the label as start padding, and the label keeps its 8dp at the end. The widths add up to the same total, so the price box should look as it does now, but both the gap and the label lie inside the field. The amount input leaves the slot empty.

Once the whole box is the input, it makes sense for the box to show when it is active. At present the only sign is a thin cursor in one of two identical boxes. I remember a MutableInteractionSource in TextField, pass it to BasicTextField and read it with collectIsFocusedAsState. InputBlock gets an isFocused flag that draws a 1dp border in primary400, the colour the cursor already uses, so no new colour comes into the form.

The border must not move anything. Modifier.border only paints and takes no layout space, and I give it the same 8dp corner radius as the clip so that it follows the edge of the box. The flag defaults to false. Any InputBlock call that does not pass it keeps its plain grey look, and onClick still works there as before.

The any-amount state needs care. Today the InputBlock is faded to 0.2f alpha while the field inside it is disabled. I move that alpha to the modifier of TextField, and because the box is drawn inside the field, the box and the text still fade together. With isAnyAmount true, enabled is false, so a tap anywhere on the box is ignored, just as it is today.

There is one sequence to guard against: the user is typing in the amount box and then selects any amount. The field becomes disabled while it holds focus, and I do not want the outline to depend on how quickly the focus interaction is withdrawn. The decoration therefore passes enabled && isFocused. With enabled false the result is false whatever the interaction source reports, so a dimmed box never has an outline.

The way text is held does not need to change. The field still collects state.text and copies it into the locally remembered value, so the cursor logic and the write-through to the state stay separate from how the box is drawn. Error messages also stay where they are, below the input in each block's Column, because they are not part of the editable area. Some comments do become false, namely the one about the box ignoring taps and the one about the weight in the price row, so I rewrite both.

A Compose UI test should tap near the top edge of the amount box and on the currency label, and check that the matching field gains focus each time. It should also compose the form with anyAmount set to true, tap the amount box and check that nothing is focused. A third case can focus the amount, switch any amount on and check that the outline is gone, probably through a screenshot, since the border has no semantics of its own. Comparing an unfocused price box before and after would confirm that the move of the 14dp is neutral.

@@ -11,7 +11,10 @@
 package com.quasavio.ee.us_token.ui.marketplace.create_order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -298,21 +301,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No onClick is passed, so the box itself never reacts to taps; only the inner field does,
-        // and that field is disabled while any amount is selected.
-        InputBlock(
+        // The field draws its own grey box, so dimming the field dims the box with it. While any
+        // amount is selected the field is disabled and no part of the box reacts to taps.
+        TextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (isAnyAmount) 0.2f else 1f),
-            onClick = null
-        ) {
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                state = textFieldState,
-                imeAction = ImeAction.Next,
-                enabled = !isAnyAmount
-            )
-        }
+            state = textFieldState,
+            imeAction = ImeAction.Next,
+            enabled = !isAnyAmount
+        )
 
         error?.also {
             Text(
@@ -372,26 +370,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The inner Row of InputBlock fills the width on its own. The text field's 1f weight takes
-        // whatever room the currency label leaves.
-        InputBlock(
-            modifier = Modifier
-        ) {
-            TextField(
-                modifier = Modifier
-                    .padding(end = 14.dp)
-                    .weight(1f),
-                state = textFieldState,
-                imeAction = ImeAction.Done
-            )
-
-            Text(
-                modifier = Modifier.padding(end = 8.dp),
-                text = currency,
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.getBodyLarge()
-            )
-        }
+        // The currency label is drawn inside the field, so tapping the label or the gap before it
+        // starts editing the price. The text takes whatever room the label leaves.
+        TextField(
+            modifier = Modifier.fillMaxWidth(),
+            state = textFieldState,
+            imeAction = ImeAction.Done,
+            trailingContent = {
+                Text(
+                    modifier = Modifier.padding(start = 14.dp, end = 8.dp),
+                    text = currency,
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.getBodyLarge()
+                )
+            }
+        )
 
         error?.also {
             Text(
@@ -407,15 +400,21 @@
 /**
  * Combines two sources of truth: the text always comes from state.text, while cursor and selection
  * are kept in a local remembered TextFieldValue.
+ *
+ * The grey InputBlock is drawn as the decoration of the field, so the whole box, including
+ * trailingContent, is the touch target and the box is outlined while the field has focus.
  */
 @Composable
 private fun TextField(
     modifier: Modifier = Modifier,
     state: TextFieldUiState,
     imeAction: ImeAction,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val text by state.text.collectAsState()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Remembered once, with the cursor at the end of the starting text. For example, "25" gives
     // TextRange(2), so typing appends after the existing digits.
     var textFieldValue by remember {
@@ -449,7 +448,27 @@
             imeAction = imeAction
         ),
         singleLine = true,
-        cursorBrush = SolidColor(primary400)
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(primary400),
+        decorationBox = { innerTextField ->
+            // A field that is disabled while it holds focus must not keep its outline, so enabled
+            // is checked here as well.
+            InputBlock(
+                modifier = Modifier.fillMaxWidth(),
+                isFocused = enabled && isFocused
+            ) {
+                // Passing the minimum width on keeps the text area as wide as the free space, even
+                // when the text is short or empty.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+
+                trailingContent?.invoke()
+            }
+        }
     )
 }
 
@@ -471,12 +490,14 @@
 
 /**
  * Wraps content in a grey, rounded row at least 52dp tall. It becomes clickable only when onClick
- * is non-null.
+ * is non-null, and it is outlined only while isFocused is true. Text inputs leave onClick null,
+ * because the field that draws this block handles the taps itself.
  */
 @Composable
 private fun InputBlock(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    isFocused: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     Column(
@@ -493,6 +514,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(zombieGrey50)
+                .then(
+                    // The outline follows the clipped corners and takes no layout space, so gaining
+                    // or losing focus never shifts the content.
+                    if (isFocused) {
+                        Modifier.border(1.dp, primary400, RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(
                     onClick?.let {
                         // When onClick is null, the empty Modifier leaves the chain unchanged, so
